The transaction codes that this callback binder receives are bare numbers, 1 to 9. Nothing outside the switch in onTransact says which callback a given code stands for. When tracing binder traffic or writing test failure messages, there is no way to turn a code into a readable callback name, so anyone who needs it has to hard-code the mapping again. The class itself should expose that mapping.

Today onTransact is the only place that knows what each code means. Code 1 becomes onStarted, code 4 becomes onProgressIpc, code 9 becomes onErrorIpc, and so on. The class comment repeats this mapping in prose, but no caller can ask the stub for it at run time. A test or debug helper that receives a code, say from a subclass logging what arrived, only has the integer. So the mapping ends up copied by hand, and it can silently drift if a code is ever renumbered here.

I want to give the stub a static lookup from code to callback method name, plus an instance method that delegates to it. I am making it static because the mapping belongs to the interface, not to any receiver instance. Code that only holds a proxy, such as the result of asInterface on a remote binder, can still name a code without having a stub object. The instance method is named getTransactionName with an int parameter and a String result, which is the shape the platform's Binder uses for this purpose on newer releases. Binder tooling may therefore pick it up. Even where it does not, it is a harmless ordinary method.

I considered introducing named constants for the nine codes and rewriting every case label in onTransact to use them. That would touch every case for no behavioural gain and is far larger than the need. The lookup repeats the literal codes in the same order as the switch, and its doc comment points back to onTransact, so anyone changing one sees the other. The names returned are exactly the method names called in each case, including the Ipc suffix on onResumedIpc, onProgressIpc and onErrorIpc. That way a name can be matched straight against the abstract callbacks.

For edge cases, any code outside 1 to 9 returns null, and that includes INTERFACE_TRANSACTION and the other codes that fall through to super.onTransact. Those are not callbacks of this interface, and null lets a caller fall back to printing the number. Nothing in onTransact, asInterface or the parcel read order changes. Subclasses and the service stub that wraps incoming binders keep working as they do. The class comment gets one sentence saying the mapping is also available as names.

Concretely, a caller with code 4 gets "onProgressIpc" instead of having to know that 4 is progress, and code 7 yields "onPaused". Code 10, or INTERFACE_TRANSACTION, yields null. Before, nothing in the class answered either question. A test should pin every code from 1 to 9 to its method name and check that the instance method agrees with the static one. It should also check that 0, 10 and INTERFACE_TRANSACTION return null.

@@ -3,7 +3,8 @@
  * either the local object or a proxy around a remote binder. onTransact decodes each incoming
  * transaction code into one callback call. Codes 1 to 9 map in order to started, resumed, chunk
  * progress, progress, chunk started, completed, paused, cancelled and error. Subclasses supply the
- * callback bodies.
+ * callback bodies. The same mapping is exposed as callback method names so that tracing and test
+ * output can show which callback a code carries.
  */
 package downloader.asdlibs.database;
 
@@ -44,6 +45,39 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the callback method that a transaction code carries, or null for codes
+     * this interface does not define. Codes 1 to 9 must stay in step with the cases in onTransact.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "onStarted";
+            case 2:
+                return "onResumedIpc";
+            case 3:
+                return "onChunkProgress";
+            case 4:
+                return "onProgressIpc";
+            case 5:
+                return "onChunkStarted";
+            case 6:
+                return "onCompleted";
+            case 7:
+                return "onPaused";
+            case 8:
+                return "onCancelled";
+            case 9:
+                return "onErrorIpc";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     /**
